The chat adapter loads every message ever stored under its reference and keeps a row for each one, so opening a long-running chat costs more as the history grows. Let a screen ask for only the newest N messages when it creates the adapter. The list must then stay at that size and in timestamp order, including when a deletion brings an older message back into range or a message's timestamp changes. An older message that comes back at the top must not be announced as a new last position. Screens that ask for no limit must behave exactly as they do today.

The adapter attaches its child listener to `databaseReference.orderByChild("timestamp")` with nothing to bound it. Firebase calls `onChildAdded` once for every existing child when a listener attaches, so a chat holding 5000 messages means 5000 decoded `FireMessage` values, 5000 inserts and 5000 calls to `changePosition` before the user sees a settled list. A chat usually needs only its recent tail, and today a screen cannot say so.

The Realtime Database already has the right tool. `limitToLast(n)` on the ordered query makes the server send only the last n children and keeps that window current. Trimming the two lists on the client would be the alternative, but the whole history would still be downloaded and decoded, which is the cost worth avoiding. The limit therefore belongs in the query.

The limit becomes a fourth constructor parameter, `messageLimit`, of type `Int?` with a default of null. `RadioFragment` creates the adapter with three arguments, and that call still compiles and still gets the full history. I prefer null to a magic number such as 0, because `limitToLast` accepts only positive values and null plainly means that no limit was requested. I leave the rejection of zero or negative values to Firebase and state the requirement in the documentation of the parameter.

Adding `limitToLast` alone would not be enough, because of how a window behaves. When it is full and a newer message arrives, the listener gets a removal for the oldest child and an add for the new one. When a message inside the window is deleted, the listener gets a removal and then an add for the next older message, which now fits again. That second add belongs at the top of the list, yet the present `onChildAdded` appends everything and ignores `previousChildKey`.

Take a limit of 3 and stored messages a, b, c, d and e in timestamp order, so that the window holds c, d and e. If d is deleted, the lists become c and e, and Firebase then adds b with a null `previousChildKey`. The append code would produce c, e, b and call `changePosition(2)`, so the oldest message would sit in the newest place and the screen would be told to look at it. With the new placement the null key puts b at index 0, the result is b, c, e, and `changePosition` is not called.

The ordinary case under the same limit also has to come out right. With c, d and e loaded, a new message f causes the removal of c, which leaves d and e, and then an add for f whose previous key is e. The helper `positionAfter` finds e at index 1 and returns 2, so f goes to the end and `changePosition(2)` is called. Without a limit, the same arrival after a to e is still appended at index 5 and reported as 5.

The placement rule is small. A null previous key means that the child is first, so the position is 0. A known key means the index after it. A key that `messageIds` does not hold means the end of the list. The last case can arise if the lists are emptied while the listener is still attached, and the end is the sensible fallback there, because the next event is most probably a new message.

I considered using the ordered placement for every adapter, limited or not. It would be more uniform, but it would change what an existing screen gets: a message that arrives late with an early timestamp is appended today and would suddenly appear further up. That is a separate decision from bounding the history. So `onChildAdded` hands over to `insertInOrder` and returns only when `messageLimit` is set, and the four append statements below that branch stay as they are for everyone else.

`changePosition` needs a rule of its own. Its name and its present use suggest that the hosting screen scrolls to the index it receives, though that is an inference about the screen. If b came back at index 0 and the adapter reported it, a user reading the newest messages would probably be thrown to the top. In the limited case I report a message only when it lands at the last index. The unlimited path always appends, so it still reports every add. The comment on `ChatCallBack` has to state this, since it currently promises the index of each newly added message.

Moves matter too. `onChildMoved` only logs today, which is consistent with a list that ignores order anyway. In a window that promises timestamp order, a message whose timestamp changes would keep its old row, and later adds placed relative to it would land in the wrong place as well. With a limit set, `onChildMoved` passes the key and the previous key to `moveMessage`. Without a limit it still only logs.

In `moveMessage` the order of the steps is important. The message has to leave both lists before the target is computed, because the previous key may sit below it and its index shifts by one. With b, c and e shown and b moved behind e, removing b leaves c and e, e is at index 1, and the target is 2. `notifyItemMoved(0, 2)` describes exactly that, since its second argument is the position after the move. If the index does not change, there is nothing to redraw and no notification is sent. A key that is not displayed is logged as a warning and leaves both lists untouched.

The listener has to be detached as reliably as it is attached. I keep the finished query in a `messageQuery` property and use it both for `addChildEventListener` and for `removeEventListener`, so the two calls clearly refer to the same query whether or not it carries a limit. The property is declared above the `init` block, because Kotlin runs initialisers in textual order and `init` needs the query to attach the listener.

Two comments besides the one on `ChatCallBack` would become false and need new wording: the one that says additions are always appended, and the one that says moves never change the order. The file's opening comment also says that adds report the new last position, which should now be said only of adds that land at the end, and it is the natural place to mention the limit.

Tests can capture the `ChildEventListener` given to a mocked reference and drive it by hand. With a limit of 3 they should pin down that `limitToLast(3)` is requested, that an add with a null previous key lands at index 0 without a `changePosition` call, that an add after the last key is reported, and that a move reorders both lists, so that a following change event updates the right row. With no limit they should check that `limitToLast` is never called, that adds are appended and reported whatever previous key they carry, and that a move leaves the rows where they are.

@@ -3,9 +3,12 @@
  * child listener that init attaches to the given reference, ordered by the timestamp child. The
  * listener's add, change and remove callbacks edit two parallel lists: messageIds holds snapshot
  * keys and results holds the decoded FireMessage values, so one index names the same message in
- * both. Each edit is followed by the matching RecyclerView notify call, and adds also report the
- * new last position through ChatCallBack.changePosition. The listener stays attached, and keeps
- * editing the lists, until cleanupListener detaches it.
+ * both. Each edit is followed by the matching RecyclerView notify call, and an add that lands at
+ * the end also reports the new last position through ChatCallBack.changePosition. By default the
+ * whole history is loaded and adds are appended. With a messageLimit only the newest messages are
+ * loaded, and add and move callbacks place each row after the previous child that Firebase names,
+ * because older messages can come back into the limit at the top. The listener stays attached, and
+ * keeps editing the lists, until cleanupListener detaches it.
  */
 package com.draroria.devocionmatutina.adapter
 
@@ -28,7 +31,17 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 
-class MessageAdapter(private val context: Context, private val listener: ChatCallBack, private val databaseReference: DatabaseReference) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+/**
+ * messageLimit is the largest number of messages to load and show, counted from the newest; it
+ * must be positive, because Firebase rejects any other limit. With null, the default, every
+ * message under databaseReference is loaded.
+ */
+class MessageAdapter(
+        private val context: Context,
+        private val listener: ChatCallBack,
+        private val databaseReference: DatabaseReference,
+        private val messageLimit: Int? = null
+) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
     /**
      * Snapshot keys in display order; the key at index i belongs to results[i], which is how
@@ -40,10 +53,18 @@
      * Set once in init to the listener it attaches; cleanupListener reads it to detach.
      */
     private var childEventListener : ChildEventListener? = null
-
-    /**
-     * Implemented by the hosting screen; changePosition receives the index of each newly added
-     * message, for example 4 when the fifth one arrives.
+    /**
+     * The messages ordered by timestamp, cut down to the newest messageLimit if one is set. The
+     * listener is attached to and detached from this same query.
+     */
+    private val messageQuery = databaseReference.orderByChild("timestamp").let { ordered ->
+        if (messageLimit == null) ordered else ordered.limitToLast(messageLimit)
+    }
+
+    /**
+     * Implemented by the hosting screen; changePosition receives the index of each message added
+     * at the end of the list, for example 4 when the fifth one arrives. With a messageLimit, a
+     * message that is added further up is not reported.
      */
     interface ChatCallBack {
         fun onMessageClick(id: String)
@@ -53,8 +74,9 @@
     init {
         val postListener = object: ChildEventListener{
             // Firebase calls this once for each existing child when the listener attaches and
-            // again for each later addition; the message is always appended at the end, whatever
-            // previousChildKey says.
+            // again for each later addition. Without a messageLimit the message is always appended
+            // at the end, whatever previousChildKey says; with one it goes after that key, since a
+            // deletion can bring an older message back in at the top.
             override fun onChildAdded(snap: DataSnapshot, previousChildKey: String?) {
                 Log.i(TAG, "message added")
 
@@ -62,6 +84,11 @@
                 // has no key, throws here instead of being skipped.
                 val comment = snap.getValue(FireMessage::class.java)!!
                 val commentKey = snap.key!!
+
+                if (messageLimit != null) {
+                    insertInOrder(commentKey, comment, previousChildKey)
+                    return
+                }
 
                 messageIds.add(commentKey)
                 results.add(comment)
@@ -109,10 +136,16 @@
                 }
             }
 
-            // Moves are only logged, so the order of the lists does not change.
+            // Without a messageLimit moves are only logged, so the order of the lists does not
+            // change. With one the row follows the move, because later additions are placed
+            // relative to the rows around them.
             override fun onChildMoved(p0: DataSnapshot, p1: String?) {
                 val commentKey = p0.key!!
                 Log.d(TAG, "onChildMoved:" + commentKey)
+
+                if (messageLimit != null) {
+                    moveMessage(commentKey, p1)
+                }
             }
 
             // Called when the server denies or drops the listener; the user sees a short toast and
@@ -124,8 +157,8 @@
 
         }
 
-        // Attach the listener to the messages ordered by timestamp
-        databaseReference.orderByChild("timestamp").addChildEventListener(postListener)
+        // Attach the listener to the messages ordered by timestamp, within messageLimit if set
+        messageQuery.addChildEventListener(postListener)
         // Used for clean up
         childEventListener = postListener
 
@@ -169,7 +202,61 @@
      */
     fun cleanupListener() {
         if (childEventListener != null) {
-            databaseReference.removeEventListener(childEventListener!!)
+            messageQuery.removeEventListener(childEventListener!!)
+        }
+    }
+
+    /**
+     * Index at which a message belongs when Firebase says it follows previousChildKey: 0 for null,
+     * which marks the first child, and the end of the list for a key that is not displayed.
+     */
+    private fun positionAfter(previousChildKey: String?): Int {
+        if (previousChildKey == null) {
+            return 0
+        }
+        val previousIndex = messageIds.indexOf(previousChildKey)
+        return if (previousIndex > -1) previousIndex + 1 else messageIds.size
+    }
+
+    /**
+     * Adds a message to both lists right after previousChildKey. With rows b and c, a message that
+     * follows c is added at index 2 and reported, while one with a null previousChildKey is added
+     * at index 0 and not reported.
+     */
+    private fun insertInOrder(key: String, message: FireMessage, previousChildKey: String?) {
+        val position = positionAfter(previousChildKey)
+
+        messageIds.add(position, key)
+        results.add(position, message)
+        notifyItemInserted(position)
+
+        // An older message that comes back at the top must not pull the screen away from the
+        // newest one.
+        if (position == results.size - 1) {
+            listener.changePosition(position)
+        }
+    }
+
+    /**
+     * Moves a displayed message in both lists so that it follows previousChildKey.
+     */
+    private fun moveMessage(key: String, previousChildKey: String?) {
+        val oldPosition = messageIds.indexOf(key)
+        if (oldPosition == -1) {
+            Log.w(TAG, "onChildMoved:unknown_child:$key")
+            return
+        }
+
+        // Take the message out first, so that the new position is counted without it, as
+        // notifyItemMoved expects.
+        messageIds.removeAt(oldPosition)
+        val message = results.removeAt(oldPosition)
+        val newPosition = positionAfter(previousChildKey)
+
+        messageIds.add(newPosition, key)
+        results.add(newPosition, message)
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition)
         }
     }
 
